Text extracted from .xlsx files leaves out content that users can plainly see in the spreadsheet. A formula cell, such as a column total, produces nothing, even though the workbook stores its computed value. TRUE/FALSE cells are dropped as well. Anyone reading or searching the extracted text gets an incomplete picture, and totals and flags matter most.

Formula cells should appear as their last computed result, written the same way as a typed value of that kind. Boolean cells should appear as true or false. Output for all other cells, the cleanup steps and the failure placeholder stay as they are.

extractXlsxText walks every sheet, row and cell and decides what to write by switching on the cell's CellType through CellTypeSwitchMap. The comment over that switch says case 1 reads the cell as a number and case 2 as a string, and every other type adds nothing. The default branch only copies text into a new StringBuilder and back. A cell whose type is FORMULA therefore reaches default and disappears. So does a BOOLEAN cell. Nothing is wrong with the mapping itself. The problem is that the type read is the raw cell type, and for a formula that type says nothing about what the cell shows.

POI keeps the last computed value of a formula in the cell, and getCachedFormulaResultType reports which kind of value it is. getNumericCellValue, getStringCellValue and getBooleanCellValue all work on a formula cell whose cached result has the matching type. The right fix is to resolve the effective type first and let the existing switch do the rest. A SUM whose cached result is numeric then goes through case 1 exactly like a typed number, and a text formula goes through case 2. I put the resolution in a small private static helper next to the extractor. The cell loop then reads one line instead of growing a nested switch. Non-formula cells return their getCellType unchanged, so they follow the same path as today, and a null type still becomes -1 in the switch expression.

I also considered running a FormulaEvaluator to recompute formulas. That would change values where the stored result differs from a fresh computation. It would also be slow and could throw on functions POI does not support. The cached result is what the spreadsheet last displayed, which is what a reader expects. Another option was a DataFormatter that renders every cell as Excel shows it. That would also turn "5.0" into "5" and change output for ordinary numeric cells, which this task does not ask for. So the numeric branch keeps writing getNumericCellValue as a double.

Booleans have no case label in the switch, because only cases 1 and 2 exist, so a BOOLEAN type lands in default. Rather than guess which index CellTypeSwitchMap assigns to BOOLEAN, I compare cellType against CellType.BOOLEAN directly inside default. When it matches, I append getBooleanCellValue followed by a newline, the same shape the other branches use, so StringBuilder writes "true" or "false". Blank, error and any other types still add nothing. A formula whose cached result is BOOLEAN resolves to BOOLEAN in the helper and takes this same path, which is why the check uses the resolved type and not the raw one.

The helper has one edge to guard. getCachedFormulaResultType is only meaningful for formula cells, which is why it is called only after the FORMULA check. An implementation could still throw IllegalStateException when no cached result can be reported. Today the outer try would catch that and the whole workbook would become "No text found.", which is far worse than dropping one cell. So the helper catches IllegalStateException and returns FORMULA. That type falls to default and adds nothing, which is exactly the current behaviour for that cell. A workbook saved by a tool that never computes formulas probably stores no value at all. In that case the cached type likely defaults to numeric and the cell reads as 0.0. That still needs checking against such files, but it is no worse than losing the cell silently.

Take a sheet with 5 in A1, 7 in A2 and SUM(A1:A2) in A3 with a cached result of 12. The text built today is "5.0\n7.0\n", and after trimming the result is "5.0\n7.0". With the change, A3 resolves to NUMERIC, goes through case 1, and the result is "5.0\n7.0\n12.0". Now take a row holding the string "Paid" followed by a TRUE cell. Today it yields "Paid". With the change it yields "Paid\ntrue".

Nothing downstream of the cell loop needs to change. The trimming pass, the whitespace-only-line pattern and the newline collapse work on the accumulated string no matter which branch wrote it. The catch block still returns the same placeholder for files that cannot be opened. extractDocxText is untouched, since this is purely a spreadsheet concern.

Some comments become false and need correcting. The javadoc of extractXlsxText should say that numeric, string and boolean cells are read and that formulas are read through their cached result. The switch comment should mention that booleans reach default and are written there. The numeric case's note about "5.0" should say the same holds for a formula whose cached result is 5.

A test should pin several things down. A formula with a cached numeric result comes out as its double text. A string-result formula comes out as its text. A TRUE cell and a formula yielding FALSE come out as "true" and "false". A blank cell between two values still leaves no extra line, because a blank cell adds nothing to the text. A workbook with only plain numbers and strings should produce output identical to today's, which confirms the change alters nothing for cells that were already handled.

@@ -357,8 +357,9 @@
 
     /**
      * Visits every sheet, row and cell in order and writes one line per cell it reads, then
-     * applies the same trimming and blank-line cleanup as extractDocxText. Failures return the
-     * same placeholder.
+     * applies the same trimming and blank-line cleanup as extractDocxText. Numeric, string and
+     * boolean cells are read, and a formula cell is read through the type of its cached result,
+     * so a computed total appears just like a typed number. Failures return the same placeholder.
      */
     public static String extractXlsxText(String path) {
         final File xlsxFile = new File(path);
@@ -376,16 +377,19 @@
                     final Iterator<Cell> cellIterator = rowIterator.next().cellIterator();
                     while (cellIterator.hasNext()) {
                         final Cell cell = cellIterator.next();
-                        final CellType cellType = cell.getCellType();
+                        // Formula cells are read by the type of their last computed result, so
+                        // a total such as SUM(A1:A3) shows its value instead of vanishing.
+                        final CellType cellType = resolveCellType(cell);
 
                         // The switch map turns the CellType ordinal into a case label, and a null
                         // type becomes -1 and falls to default. Case 1 reads the cell as a number
-                        // and case 2 as a string; every other type adds nothing.
+                        // and case 2 as a string; a boolean reaches default and is written as
+                        // true or false there, and every other type adds nothing.
                         switch (cellType == null ? -1 : CellTypeSwitchMap.$SwitchMap$org$apache$poi$ss$usermodel$CellType[cellType.ordinal()]) {
                             case 1:
                                 final StringBuilder surroundText2 = new StringBuilder(text);
                                 // getNumericCellValue returns a double, so a cell holding 5 is
-                                // written as "5.0".
+                                // written as "5.0", and so is a formula whose cached result is 5.
                                 surroundText2.append(cell.getNumericCellValue());
                                 surroundText2.append("\n");
                                 text = surroundText2.toString();
@@ -398,6 +402,13 @@
                                 break;
                             default:
                                 final StringBuilder surroundText4 = new StringBuilder(text);
+                                // Booleans have no case label of their own and are written as
+                                // "true" or "false"; blank, error and other cells still add
+                                // nothing.
+                                if (cellType == CellType.BOOLEAN) {
+                                    surroundText4.append(cell.getBooleanCellValue());
+                                    surroundText4.append("\n");
+                                }
                                 text = surroundText4.toString();
                                 break;
                         }
@@ -458,6 +469,24 @@
             // Any failure while opening or reading the workbook gives this fixed text.
             String droppedText = "No text found.";
             return droppedText;
+        }
+    }
+
+    /**
+     * Returns the type extractXlsxText reads a cell as. A formula cell reports the type of its
+     * cached result; every other cell keeps its own type.
+     */
+    private static CellType resolveCellType(Cell cell) {
+        final CellType cellType = cell.getCellType();
+        if (cellType != CellType.FORMULA) {
+            return cellType;
+        }
+        try {
+            return cell.getCachedFormulaResultType();
+        } catch (IllegalStateException ignored) {
+            // A cell that cannot report a cached result keeps the FORMULA type, which falls to
+            // default and adds nothing instead of failing the whole workbook.
+            return cellType;
         }
     }
 
